On the fibre matching screen, dropping a card on the wrong border only plays the negative sound, however many times the learner gets it wrong. A child who cannot work out where a card belongs has nothing to go on except trying every border.

Once the same card has been dropped wrongly three times, the border it belongs to should blink briefly, and blink again on each further wrong drop of that card. The negative sound should still play each time. Accepted drops, their count and the closing sequence should behave as they do today.

The drop handling in onDrag is five nearly identical branches, one per border. Each compares flagvalue with the border's own number, 1 for polyBorder up to 5 for rayonBorder. On a match it plays the positive sound, raises dragValue, calls playAndHide, shows the drop view, fades the card and detaches its touch listener. Otherwise it plays the negative sound and does nothing more. The comment above says the same: a rejected drop leaves every counter and view unchanged.

That last point is the gap. The screen cannot distinguish a first slip from a tenth, because nothing records a rejection. A learner who is stuck hears the same sound each time and can only finish by elimination, which teaches little about the materials. The information needed to help is already there: flagvalue says which card was dropped, and the same numbering says which border is right.

Take polyester as an example. Touching it sets flagvalue to 1. A drop on acryBorder reaches a check for flagvalue == 2, which fails, so the negative sound plays and dragValue stays at 0. A second and a third drop there go exactly the same way, and so would every later one. With the new behaviour the first two drops look and sound identical to that, while the count kept for card 1 goes to 1 and then 2. The third takes it to 3, and polyBorder blinks alongside the negative sound. A fourth wrong drop takes it to 4 and polyBorder blinks again.

I count per card rather than keeping one run of consecutive errors. A single run would need rules for when it resets: on a different card, on an accepted drop, perhaps on a touch that never becomes a drop. It would also miss the likeliest confusion, where a child alternates between two similar cards and never gets three in a row with either. An int array indexed by the card number needs no reset at all, since an accepted card cannot be dragged again and its count simply stops mattering.

The card numbers start at 1, so the array has six slots and slot 0 stands for no card touched yet. A drop arriving while flagvalue is still 0 is improbable, since a card touch is what records the number, but today it would just play the negative sound. I keep that harmless: slot 0 is a valid index, and the lookup from number to border returns null for anything outside 1 to 5, in which case nothing blinks.

The threshold is three. After one wrong drop a hint gives the answer away, and after two the learner may still be reasoning. With five borders, three misses means more than half the choices have been tried if they were all different, which seems a fair moment to help. I put the number in a named constant so that it can be tuned without reading the logic.

Where to place the rule matters, because all five branches need it. Adding a call to each else part would work, but it leaves five copies of the accept and reject handling that have to stay in step, and this feature also wants something on the accept side. I would rather have one method that takes the border, its number, its card and its drop view, with the switch on the view id only choosing those four values. The rule for a wrong drop then exists once, and no border can be forgotten.

Folding the branches together needs a check on order. Four of them call playAndHide before showing the drop view and fading the card, and nylon calls it last. The closing part of playAndHide hides cards and icons, clears their animations, shows wellDone and queues the closing clip. As far as I can tell it touches neither the drop views nor the alpha or listener of a card, so the two orders should end in the same state. I use the order the majority already has, and the positive sound is still requested before playAndHide asks for the closing clip, which is the sequence that counts on the fifth drop.

For the blink I considered reusing viewAnimation.alphaAnimation, which playAndHide already calls on wellDone. It looks like a fade-in, though, and its second argument is not something I want to rely on for a repeated effect. The platform's AlphaAnimation does precisely what is needed: from 1.0 to 0.2 in 300 ms, reversing, with a repeat count of 5. That makes six passes, an even number, so the last one returns to full opacity and the border is not left dim or jumping. The whole hint lasts 1.8 seconds and ends by itself.

Because a view animation only affects drawing, the border keeps its place and its drag listener while it blinks, so the learner can drop on it straight away. If that happens, I clear the animation on the accepting border, since the hint has done its work and a flashing border next to the freshly shown drop view would look like an error. Starting a second hint while one is running just replaces the animation on that border, which is fine.

Continuing the polyester example, suppose the fourth drop goes to polyBorder instead. Today flagvalue == 1 matches, the positive sound plays, dragValue goes from 0 to 1, polyesterDrop appears and polyester fades to 0.4. With the change all of that happens with the same values, plus the border's animation being cleared. The three earlier mistakes do not reduce or delay anything, and playAndHide still acts only when it is handed 5.

A few cases follow from counting inside the drop handler. A card released away from every border sends no ACTION_DROP to any of them, so it is not counted, which is right because the learner has not given an answer. A card dropped on a border that is already filled does count, since it is the wrong place for that card. The hinted border can never be a filled one, because the card that belongs there is still in play. The counts live in the view, so opening the screen afresh begins from zero.

Some comments stop being true and have to follow. The one above the drop switch claims that a rejection changes no counter, so it should say that dragValue and the card are untouched while the wrong drop is recorded. The class comment describes the drag rules and deserves a sentence on the hint, and the note on flagvalue should mention its second use. No existing public member changes its name or type, and the additions are private, so anything that builds this view is unaffected.

A test should pin the boundary: two wrong drops of one card leave its border without an animation, the third starts one on the matching border and not on the border that received the drop. It should also check that two wrong drops of polyester followed by two of nylon start nothing, which fixes the per-card counting. Finally, a correct drop after a hint should leave the border with no animation and dragValue one higher, and five correct drops should still bring up wellDone.

@@ -7,7 +7,7 @@
  * marks the card as seen, and tapping the video closes it and sets videoFlag. A seen card can then
  * be dragged: onTouch stores its number in flagvalue, and onDrag accepts it only on the border
  * with the same number, and the fifth accepted drop shows the closing text and chains two more
- * clips.
+ * clips. From the third wrong drop of the same card on, the border it belongs to blinks as a hint.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l03.t01.sc13;
 
@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,13 +95,23 @@
     public int touch = 0;
     /**
      * Number of the card last touched while draggable: 1 polyester, 2 acrylic, 3 nylon, 4 cotton,
-     * 5 rayon. onDrag compares it with the border that receives the drop.
+     * 5 rayon. onDrag compares it with the border that receives the drop, and a wrong drop is
+     * counted against this card.
      */
     public int flagvalue = 0;
     /**
      * Count of accepted drops; playAndHide ends the activity when it reaches 5.
      */
     public int dragValue = 0;
+    /**
+     * Wrong drops of one card that it takes before its border starts to blink.
+     */
+    private static final int WRONG_DROPS_BEFORE_HINT = 3;
+    /**
+     * Wrong drops so far for each card, indexed by the numbers used in flagvalue. Slot 0 stands
+     * for no card touched yet.
+     */
+    private final int[] wrongDrops = new int[6];
     /**
      * True while no video is showing. Icon taps require it and clear it, and a tap on the video
      * view sets it back.
@@ -401,69 +413,24 @@
                 // touching nylon sets flagvalue to 3, so a drop on nylonBorder succeeds and a drop
                 // on polyBorder only plays the negative sound. An accepted drop counts toward
                 // dragValue, shows the matching drop view, fades the card to 0.4 alpha and removes
-                // its touch listener so it cannot be dragged again. A rejected drop leaves every
-                // counter and view unchanged.
+                // its touch listener so it cannot be dragged again. A rejected drop leaves
+                // dragValue and the card unchanged, but it is counted against the card and may
+                // make the right border blink.
                 switch (v.getId()){
                     case R.id.polyBorder:
-                        if (flagvalue == 1) {
-                            setAudioHandler("cbse_g08_s02_l03_positive_sfx");
-                            dragValue++;
-                            playAndHide(dragValue);
-                            polyesterDrop.setVisibility(View.VISIBLE);
-                            polyester.setOnTouchListener(null);
-                            polyester.setAlpha(0.4f);
-                        }else{
-                            setAudioHandler("cbse_g08_s02_l03_negative_sfx");
-                        }
+                        checkDrop(v, 1, polyester, polyesterDrop);
                         break;
                     case R.id.acryBorder:
-                        if(flagvalue == 2){
-                            setAudioHandler("cbse_g08_s02_l03_positive_sfx");
-                            dragValue++;
-                            playAndHide(dragValue);
-                            acrylicDrop.setVisibility(View.VISIBLE);
-                            acrylic.setAlpha(0.4f);
-                            acrylic.setOnTouchListener(null);
-                        }else{
-                            setAudioHandler("cbse_g08_s02_l03_negative_sfx");
-                        }
-
+                        checkDrop(v, 2, acrylic, acrylicDrop);
                         break;
                     case R.id.nylonBorder:
-                        if(flagvalue == 3){
-                            setAudioHandler("cbse_g08_s02_l03_positive_sfx");
-                            dragValue++;
-                            nylonDrop.setVisibility(View.VISIBLE);
-                            nylon.setAlpha(0.4f);
-                            nylon.setOnTouchListener(null);
-                            playAndHide(dragValue);
-                        }else{
-                            setAudioHandler("cbse_g08_s02_l03_negative_sfx");
-                        }
+                        checkDrop(v, 3, nylon, nylonDrop);
                         break;
                     case R.id.cottonBorder:
-                        if(flagvalue == 4){
-                            setAudioHandler("cbse_g08_s02_l03_positive_sfx");
-                            dragValue++;
-                            playAndHide(dragValue);
-                            cottonDrop.setVisibility(View.VISIBLE);
-                            cotton.setAlpha(0.4f);
-                            cotton.setOnTouchListener(null);
-                        }else{
-                            setAudioHandler("cbse_g08_s02_l03_negative_sfx");
-                        }
+                        checkDrop(v, 4, cotton, cottonDrop);
                         break;
                     case R.id.rayonBorder:
-                        if(flagvalue == 5){
-                            setAudioHandler("cbse_g08_s02_l03_positive_sfx");
-                            dragValue++;
-                            playAndHide(dragValue);
-                            rayonDrop.setVisibility(View.VISIBLE);
-                            rayon.setAlpha(0.4f);
-                            rayon.setOnTouchListener(null);
-                        }else{
-                            setAudioHandler("cbse_g08_s02_l03_negative_sfx");
-                        }
+                        checkDrop(v, 5, rayon, rayonDrop);
                         break;
                 }
                 break;
@@ -512,6 +479,63 @@
             viewAnimation.alphaAnimation(wellDone,1);
             setAudioHandler("cbse_g08_s02_l03_t01_f13b");
         }
+    }
+
+    /**
+     * Accepts or rejects a drop on border. number, card and dropView are the ones that belong to
+     * that border, so the drop is right only when number equals flagvalue.
+     */
+    private void checkDrop(View border, int number, RelativeLayout card, RelativeLayout dropView) {
+        if(flagvalue == number){
+            setAudioHandler("cbse_g08_s02_l03_positive_sfx");
+            dragValue++;
+            // The border may still be blinking from an earlier hint.
+            border.clearAnimation();
+            playAndHide(dragValue);
+            dropView.setVisibility(View.VISIBLE);
+            card.setAlpha(0.4f);
+            card.setOnTouchListener(null);
+        }else{
+            setAudioHandler("cbse_g08_s02_l03_negative_sfx");
+            wrongDrops[flagvalue]++;
+            if(wrongDrops[flagvalue] >= WRONG_DROPS_BEFORE_HINT){
+                blinkBorder(borderOfCard(flagvalue));
+            }
+        }
+    }
+
+    /**
+     * Returns the border that accepts the card with this number, or null if there is no such card.
+     */
+    private TextView borderOfCard(int number) {
+        switch (number){
+            case 1:
+                return polyBorder;
+            case 2:
+                return acryBorder;
+            case 3:
+                return nylonBorder;
+            case 4:
+                return cottonBorder;
+            case 5:
+                return rayonBorder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fades the border out and back in three times. The six passes end at full opacity.
+     */
+    private void blinkBorder(TextView border) {
+        if(border == null){
+            return;
+        }
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+        blink.setDuration(300);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(5);
+        border.startAnimation(blink);
     }
 
     /**
